Add a way to switch the selected player to the next one, wrapping around after the last player, so a "switch player" control can step through all players with one tap. Raising the id by one today sticks at the last player.

`PlayerStore` keeps the selected player in the "user_progress" preferences under "playerId". Both `getPlayerId` and `setPlayerId` pass the value through `RangesKt.coerceIn(id, MIN_PLAYER_ID, 2)`. A switch-player button has only these two calls to work with, so it would do `setPlayerId(context, getPlayerId(context) + 1)`. That works from 0 to 1 and from 1 to 2. From 2, it asks for 3, the clamp turns it back into 2, and the button stops doing anything. Every caller would have to know that the last id is 2 and write its own wrap-around, and the upper bound exists only as a bare literal repeated in two places.

I want the store to own the cycling, because it already owns the bounds. I add a `MAX_PLAYER_ID` constant next to `MIN_PLAYER_ID` and use it in both clamps, so the wrap and the clamp cannot drift apart. The new `cyclePlayerId(Context)` reads the current id through `getPlayerId`, so any out-of-range stored value is clamped first. It moves to the next id, goes back to `MIN_PLAYER_ID` after `MAX_PLAYER_ID`, saves the result through `setPlayerId`, and returns it. The caller can then refresh its labels and file names without reading the preferences again. Using modular arithmetic inline would also work, but a plain comparison against the named bounds reads more clearly in this small class.

Examples: with a stored 1, a cycle saves and returns 2. With a stored 2, it saves and returns 0, where the naive `+ 1` approach stayed at 2. With a stored 5, `getPlayerId` first gives 2, so the cycle gives 0. The comment in `getPlayerId` about a stored 5 reading back as 2 stays true.

`setPlayerId` uses `apply()`, which updates the in-memory preferences right away. A `getPlayerId` call right after a cycle therefore sees the new id. Existing callers of `getPlayerId`, `setPlayerId` and `buildFileName` get exactly the same values as before, because the constant equals the old literal. A test should cycle four times from 0 and expect 1, 2, 0, 1. It should also check that a stored out-of-range value wraps from the clamped id.

@@ -25,6 +25,11 @@
      */
     private static final int MIN_PLAYER_ID = 0;
 
+    /**
+     * Upper clamp bound for playerId; cycling past it wraps back to MIN_PLAYER_ID.
+     */
+    private static final int MAX_PLAYER_ID = 2;
+
     public enum Section {
         DOUBLE_STOP("HarmonizeOpened"),
         CHORDS("ChordsOpened"),
@@ -41,13 +46,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int id = context.getApplicationContext().getSharedPreferences("user_progress", Context.MODE_PRIVATE).getInt("playerId", MIN_PLAYER_ID);
         // Clamping on read as well means a stored 5 comes back as 2 and a stored -3 as 0.
-        return RangesKt.coerceIn(id, MIN_PLAYER_ID, 2);
+        return RangesKt.coerceIn(id, MIN_PLAYER_ID, MAX_PLAYER_ID);
     }
 
     public void setPlayerId(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "context");
         context.getApplicationContext().getSharedPreferences("user_progress", Context.MODE_PRIVATE)
-                .edit().putInt("playerId", RangesKt.coerceIn(id, MIN_PLAYER_ID, 2)).apply();
+                .edit().putInt("playerId", RangesKt.coerceIn(id, MIN_PLAYER_ID, MAX_PLAYER_ID)).apply();
+    }
+
+    /** 次のプレイヤーに切り替えて保存し、新しい playerId を返す。MAX_PLAYER_ID の次は MIN_PLAYER_ID に戻る。 */
+    public int cyclePlayerId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int current = getPlayerId(context);
+        int next = (current >= MAX_PLAYER_ID) ? MIN_PLAYER_ID : current + 1;
+        setPlayerId(context, next);
+        return next;
     }
 
     /** 選択中プレイヤーの DOUBLE_STOP のファイル名を返す。例: "HarmonizeOpened2.csv" (playerId=2の場合) */
